The boot test in ReminderTest says it does not rely on the order of scheduled alarms, but it then checks tomorrow's trigger time with `armed.indexOf(4)`. It takes that position from the sorted id list and uses it in the unsorted alarm list, so it can check the wrong alarm, and it only passes when the two orders happen to agree. The later reminder for today is re-armed, but its time is never checked. No test checks how many alarms a save sets, or that a refused OK sets none. Each alarm should be checked by the reminder it belongs to.

The boot test inserts four rows: ids 1 and 2 are in the past, 3 is later today and 4 is tomorrow. It then sends ACTION_BOOT_COMPLETED and reads back the kept rows and the armed alarms. To collect the armed ids it walks `getScheduledAlarms()` and pulls `REMINDER_ID` out of each saved intent. Then it sorts that list, which is right for comparing against `List.of(3, 4)`, and the comment says so. The last assertion then reuses the sorted list as a map into the unsorted one. `armed.indexOf(4)` is always 1 after sorting, so the test checks `getScheduledAlarms().get(1)` whatever that alarm is.

Take two orders of the scheduled list. If it holds id 3's alarm first and id 4's second, `armed` is [3, 4] both before and after sorting. `get(1)` is id 4's alarm, and the 08:00 tomorrow comparison passes. If it holds id 4 first and id 3 second, `armed` is [4, 3] before sorting and [3, 4] after. `indexOf(4)` is still 1, but `get(1)` is now id 3's alarm at 23:59 today, so the comparison fails even though the receiver did exactly the right thing. The opposite failure is also possible: a receiver that set id 4 at the wrong time could pass whenever the order happens to put another alarm in that slot. So the assertion depends on the very ordering the comment says it does not depend on.

The fix is to find an alarm by the id its intent carries, never by position. I want one small helper that walks the scheduled alarms once and returns the one whose intent has the given `REMINDER_ID`. It fails if none matches, and it also fails if two match. A second alarm for the same reminder would make the notification fire twice. That is a real defect, and a "first match wins" lookup would hide it. The helper reads alarms the same way the test already does, `shadowOf(alarm.operation).getSavedIntent().getIntExtra("REMINDER_ID", -1)`, so it adds no new kind of call. It only needs `assertNull` and `assertNotNull` imported next to the other JUnit asserts.

I considered sorting the scheduled alarms themselves by id before indexing. That would still tie the check to position and would need a comparator over intents. A lookup keyed by id states the intent directly and can be reused. With it in place, the boot test can also check id 3's trigger time, 23:59:00 today, which it currently skips, even though "later today" is the case most likely to go wrong. A receiver that compared only dates, or only times, would get it wrong.

There is a second, smaller weakness in the same assertion. The expected time comes from a fresh `Calendar.getInstance()` plus one day, while the stored `tomorrow` string was formatted earlier from `now`. If midnight passes between those two moments, the expected date is a day ahead of the stored row. At that point `now` has already been moved forward to tomorrow, so I build the expectation by cloning `now` and setting 08:00:00. Then I step the clone back a day and set 23:59:00 for id 3. Both expectations then come from the same instant the rows were written from. The seconds are set to zero and the milliseconds keep whatever `now` had, so the existing comparison in whole seconds still applies.

The same blind spot shows up elsewhere. The first test uses `getNextScheduledAlarm()`, which returns one alarm even if the save set two, so a duplicate arm would go unnoticed. I keep that test's existing reads and put a count of exactly one scheduled alarm in front of them. I keep `getNextScheduledAlarm()` rather than switching to the helper with the row's id, because the test's final assertion compares the alarm's id with the row's id. Finding the alarm by that same id would make the comparison circular.

The refused-OK test checks the toasts and that the dialog stays open. It never checks that nothing was stored or armed, though that is the whole point of refusing. I add a check that no reminder row comes back and that no alarm is scheduled after both refusals. I also assert that the dialog is still showing after the first refusal, since the comment claims each failure leaves it open but only the second one is checked.

The menu test already confirms that nothing was stored after the refused OKs and Cancel on both screens. I add the matching check that no alarm was scheduled either, and widen the comment to cover it. Alarms and rows are written together on save, so a test that claims "nothing saved" should see neither.

The helper goes right after `ok()`, beside the other small readers. It is an instance method because it uses the `alarms` field. It takes no list, which keeps the call sites short. Every call runs after the broadcast or click has been processed, so the scheduled list is already final when the helper reads it.

Some edge cases remain. The boot test's comment about midnight, "0000 has already passed today unless the test runs exactly at midnight", still holds. Cloning `now` does not change which rows the receiver treats as past; it only keeps the expected dates consistent with the inserted ones. If the receiver ever armed ids 1 or 2, the existing `armed` comparison would catch it. The existing `armed` comparison already catches double-arming 3 or 4, and the helper's duplicate check catches it too.

Nothing outside the test changes: no production call, message text or stored format is touched. The existing assertions keep what they check, and the `armed` list comparison and its sorting comment stay as they are. What the tests will now pin down is one alarm per saved reminder, none after a refused OK, and each re-armed reminder found by its own id at its own time.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static u.tvguidecyprus.Screens.*;
@@ -68,6 +70,24 @@
         // an earlier one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the one scheduled alarm whose intent carries this reminder id, so that alarms are
+     * matched by the reminder they fire and never by their position in the scheduled list.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent fires = shadowOf(alarm.operation).getSavedIntent();
+            if (fires.getIntExtra("REMINDER_ID", -1) != id) continue;
+            // Two alarms for one reminder would post it twice, so a duplicate fails as surely as a
+            // missing one.
+            assertNull("second alarm for reminder " + id, found);
+            found = alarm;
+        }
+        assertNotNull("no alarm for reminder " + id, found);
+        return found;
     }
 
     @Test
@@ -103,6 +123,9 @@
         assertEquals("20270309", row.getString(1));
         assertEquals("2005", row.getString(2));
         assertEquals("07:00 - Morning News - RIK1", row.getString(3));
+        // One saved reminder sets exactly one alarm; the next scheduled alarm alone would hide a
+        // second one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.set(2027, 2, 9, 20, 5, 0);
@@ -125,11 +148,15 @@
         // The text is prefilled, so the time is the first empty field; each failure toasts and
         // leaves the dialog open.
         assertEquals("Please enter time", ok(dialog));
+        assertTrue(dialog.isShowing());
         // Typing the time straight into the field, without the picker, is enough to pass the time
         // check, so the date is reported next.
         field(dialog, R.id.reminder_time).setText("20:05");
         assertEquals("Please enter date", ok(dialog));
         assertTrue(dialog.isShowing());
+        // Neither refused OK stored a row or set an alarm.
+        assertEquals(0, new DatabaseHelper(context).getFutureReminder("0").getCount());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -147,8 +174,10 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertFalse(dialog.isShowing());
         }
-        // No row comes back, so neither the refused OKs nor Cancel stored anything.
+        // No row comes back and no alarm is scheduled, so neither the refused OKs nor Cancel stored
+        // or armed anything.
         assertEquals(0, new DatabaseHelper(context).getFutureReminder("0").getCount());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -229,12 +258,20 @@
         // comparing.
         armed.sort(null);
         assertEquals(List.of(3, 4), armed);
-        // Tomorrow's reminder should fire at 08:00:00, again compared in whole seconds.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, 1);
+        // Each alarm is found by the id it carries, since the sorted ids say nothing about where an
+        // alarm sits in the scheduled list. The expected times start from now, which already stands
+        // on tomorrow, so they share the instant the rows' dates were formatted from even if
+        // midnight passes meanwhile. Tomorrow's reminder should fire at 08:00:00, again compared in
+        // whole seconds.
+        Calendar at = (Calendar) now.clone();
         at.set(Calendar.HOUR_OF_DAY, 8);
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
-        assertEquals(at.getTimeInMillis() / 1000, shadowOf(alarms).getScheduledAlarms().get(armed.indexOf(4)).triggerAtTime / 1000);
+        assertEquals(at.getTimeInMillis() / 1000, alarmFor(4).triggerAtTime / 1000);
+        // The later reminder today should fire at 23:59:00 today.
+        at.add(Calendar.DATE, -1);
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, 59);
+        assertEquals(at.getTimeInMillis() / 1000, alarmFor(3).triggerAtTime / 1000);
     }
 }
